Road lists sort names that are not plates in plain case-sensitive character order, so "Road 10" lands before "Road 2" and every capitalised name comes before every lower-case one. Two names that both pass isDigitsPlate are turned into ints, so a digit string too long for an int throws instead of sorting. Plates with the same letter and number but different text compare as equal, so their order depends on the input. Names that are not plates should sort naturally: numbers by value, text ignoring case. Digit plates of any length should sort by value. Plate ties should resolve the same way every time.

The comparator has five stages. Non-empty names come before empty ones. Names that AppUtils accepts as valid plates come before names it rejects. Two names that both satisfy isDigitsPlate are compared by Integer.parseInt. Two valid plates are compared by leading letter and then by the number that parseLeadingInt reads after it. Everything else falls through to road1.compareTo(road2), and the comment there calls that plain case-sensitive String order. That last fallback covers ordinary street names, which are probably most of what the report comparators sort.

Plain String order works on UTF-16 code units, and that causes two problems for street names. Numbers inside a name are compared digit by digit. For "Road 10" against "Road 2", the prefix "Road " matches and then '1' is compared with '2', so compareTo returns a negative value and Road 10 sorts first. Case also matters: "avenue" against "Bridge" compares 'a' (97) with 'B' (66), which gives a positive value, so every lower-case name sorts after every capitalised one. Nobody reading a list of roads expects either result.

The digit-plate branch has a sharper problem. The comment above it says Integer.parseInt needs each whole string to fit in an int. isDigitsPlate probably only checks that the string is made of digits, not how long it is. A name such as "3000000000" would therefore throw NumberFormatException from inside compare, and that would abort the whole sort in the report comparators that call this class.

The same-letter plate branch returns number1.compareTo(number2) directly. parseLeadingInt probably reads only the leading digits, so two different plates whose numbers match compare as 0. Examples would be "A1" and "A01", or a plate with a suffix after its number if isValidPlate allows one. Collections.sort is stable, so those pairs then keep whatever order the input happened to have.

My fix is one private natural comparison, compareNatural. It splits both names into maximal runs of ASCII digits and runs of other characters. Two digit runs are compared by numeric value. Any other pair of runs is compared with compareToIgnoreCase. If one name runs out while every run so far matched, the name with fewer runs comes first. Only when both names match completely does it fall back to plain compareTo. That final step keeps the order total, so different strings never compare as 0 and sorting stays deterministic.

For digit runs, I considered parsing into long or BigInteger, since the code already parses. A long only moves the overflow point, and BigInteger allocates on every comparison. Comparing the digits as text is enough. compareDigits strips leading zeros but keeps at least one digit. A shorter remaining string is the smaller number. At equal length, the comparison is lexicographic, and I pass it through Integer.signum so the result stays in -1, 0 and 1, as Integer.compare gives today. I test digits with '0' to '9' rather than Character.isDigit. Other scripts' digits would not compare meaningfully by code unit, so they are treated as text.

I apply the helpers in three places. The digit-plate branch calls compareDigits directly. "007" against "7" still gives 0 there, as parseInt did, and any value that fits in an int gives the same sign as before. Only overlong inputs change, from an exception to an ordering. In the same-letter plate branch, a non-zero number difference is still returned as it is today. Equal numbers now go to compareNatural. "A1" against "A01" has matching runs "A" and equal digit runs, so it reaches "A1".compareTo("A01"), which is positive, and A01 sorts first every time. I leave the -1 fallback in that branch alone, because that case is about a plate without a number. The final fallback becomes compareNatural, and with it "Road 2" sorts before "Road 10" (run "2" is shorter than "10") and "avenue" sorts before "Bridge".

The file header comment and the comments at the digit and final branches describe the old behaviour and have to be corrected. The empty-name checks, the plate-before-non-plate rule, the letter rules for 'b' and 'e', and the callers' use of compare all stay the same.

Tests should pin down the following:
- "Road 2" sorts before "Road 10".
- "avenue" sorts before "Bridge".
- "Road" sorts before "Road 1".
- Two names differing only in case give a non-zero result that flips sign when the arguments are swapped.
- Two digit plates longer than ten digits compare without throwing.
- "007" against "7" still gives 0.
- Same-letter plates with equal numbers give a stable, antisymmetric order.
- A small mixed list sorts the same way whatever its starting order.

@@ -1,7 +1,8 @@
 /*
  * Orders road names: non-empty before empty, names AppUtils accepts as plates before others, pairs
- * matching isDigitsPlate by integer value, plates by leading letter and then number, and anything
- * else by plain String order.
+ * matching isDigitsPlate by numeric value of any length, plates by leading letter and then number
+ * (equal numbers broken by natural order), and anything else by natural order: digit runs by value,
+ * other text ignoring case, and plain String order only between names that are otherwise equal.
  */
 package text.sort;
 
@@ -36,10 +37,10 @@
       return 1;
     }
     
-    // Reached when both or neither are valid plates; Integer.parseInt needs each whole string to
-    // be digits that fit in an int.
+    // Reached when both or neither are valid plates; the digits are compared as text by value, so
+    // names too long for an int still order correctly.
     if (AppUtils.INSTANCE.isDigitsPlate(road1) && AppUtils.INSTANCE.isDigitsPlate(road2)) {
-      return Integer.compare(Integer.parseInt(road1), Integer.parseInt(road2));
+      return compareDigits(road1, road2);
     }
     
     if (isValidPlate1 && isValidPlate2) {
@@ -55,12 +56,17 @@
         Integer number2 = AppUtils.INSTANCE.parseLeadingInt(numberPart2);
         
         // A result of -1 from parseLeadingInt counts as no number and falls back to whole-string
-        // order; otherwise A2 and A10 compare 2 with 10, so A2 comes first.
+        // order; otherwise A2 and A10 compare 2 with 10, so A2 comes first, and equal numbers
+        // fall back to natural order of the whole names.
         if (number1 == -1 || number2 == -1) {
           return road1.compareTo(road2);
-        } else {
-          return number1.compareTo(number2);
         }
+        
+        int numberDiff = number1.compareTo(number2);
+        if (numberDiff != 0) {
+          return numberDiff;
+        }
+        return compareNatural(road1, road2);
       } else if (Character.toLowerCase(char1) == 'b') {
         return 1;
       } else if (Character.toLowerCase(char2) == 'b') {
@@ -74,8 +80,67 @@
       }
     }
     
-    // Neither name is a plate and they are not both digit plates: plain case-sensitive String
-    // order.
-    return road1.compareTo(road2);
+    // Neither name is a plate and they are not both digit plates: natural order.
+    return compareNatural(road1, road2);
+  }
+  
+  /**
+   * Compares two names run by run: digit runs by numeric value, other runs ignoring case. Names
+   * that come out equal fall back to plain String order, so only identical strings give 0.
+   */
+  private static int compareNatural(String s1, String s2) {
+    int i1 = 0;
+    int i2 = 0;
+    
+    while (i1 < s1.length() && i2 < s2.length()) {
+      boolean digits1 = isAsciiDigit(s1.charAt(i1));
+      boolean digits2 = isAsciiDigit(s2.charAt(i2));
+      int end1 = runEnd(s1, i1, digits1);
+      int end2 = runEnd(s2, i2, digits2);
+      String run1 = s1.substring(i1, end1);
+      String run2 = s2.substring(i2, end2);
+      
+      int diff = digits1 && digits2 ? compareDigits(run1, run2) : run1.compareToIgnoreCase(run2);
+      if (diff != 0) {
+        return diff;
+      }
+      i1 = end1;
+      i2 = end2;
+    }
+    
+    if (i1 < s1.length() || i2 < s2.length()) {
+      return i1 < s1.length() ? 1 : -1;
+    }
+    return s1.compareTo(s2);
+  }
+  
+  private static int runEnd(String s, int start, boolean digits) {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+      end++;
+    }
+    return end;
+  }
+  
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+  
+  /** Compares two strings of ASCII digits by value, whatever their length; returns -1, 0 or 1. */
+  private static int compareDigits(String digits1, String digits2) {
+    String trimmed1 = stripLeadingZeros(digits1);
+    String trimmed2 = stripLeadingZeros(digits2);
+    if (trimmed1.length() != trimmed2.length()) {
+      return Integer.compare(trimmed1.length(), trimmed2.length());
+    }
+    return Integer.signum(trimmed1.compareTo(trimmed2));
+  }
+  
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
   }
 }
